When a heads-up notification's small icon cannot be loaded, or the load hands back no bitmap, nothing is drawn, so an icon view that was empty stays a blank gap. In that case the view should show the usual small icon background on its own, with work-profile colouring where that applies. It must never replace something the view already displays, and an icon that arrives later must still take over. Failures of other image types should keep doing nothing, and the load-success event must still be reported only for a real bitmap.

The callback has two ways to learn that there is no icon. onImageLoaded can be called with a null bitmap, in which case it returns at once, and onImageLoadFailed has an empty body. Neither touches the view. If smallIconView has no drawable at that moment, it goes on showing nothing, and the heads-up window has a hole where the icon belongs.

The material for something better is already here. For the small-icon type the code builds a set of background layers, picks the badged or normal variant, tints layer 0 when badging is on, and only then puts the bitmap into one layer. Everything except that last step works without a bitmap. So the background alone is a natural placeholder: it has the shape of a loaded icon and, for work-profile items, the same colour treatment, and it needs no new artwork.

I want the placeholder to come from the same code that draws the real icon. A second, shorter routine that loads the background and sets a tint would have to repeat the variant choice and the colour adjustment against colorOnSurface, and the two could drift apart. Instead I move the drawing into a private showIcon that accepts a null bitmap for the small-icon type. The BitmapDrawable is then created, tinted and inserted only when there is a bitmap, and the background steps between run in both cases.

One tempting shortcut is to leave the layer call unconditional and pass null to setDrawableByLayerId. I prefer to skip the call. Passing null would throw away whatever the resource defines for small_icon_background_main_colorable, while skipping it leaves the background as its resource describes it. How that layer looks without an icon on top still has to be checked on a device, for both the badged and the normal background.

The success event needs care. Today NOTIFICATION_APP_ICON_LOAD_SUCCESS is reported right after the view is filled. If it stayed at the end of the drawing code, a placeholder would be counted as a successful load. I therefore report it from onImageLoaded, after showIcon returns, on the path that has already ruled out a null bitmap. The order for a real icon stays the same: view first, event second. I add no event for failures, since this need is only about what the user sees.

A failure must not do harm either. Several loads may probably target the same view, for instance an app icon as well as a small icon, and they can finish in any order. If the app icon is already displayed when the small icon fails, replacing it with a bare background would be a step back. So the placeholder is drawn only when smallIconView.getDrawable() is null. The same check makes a second failure harmless, because the first placeholder is then already in place. It also means an older icon stays if the view is reused, which is what happens now. If the layout gives the view a default image, the placeholder never appears, and that is worth checking.

In the other direction nothing special is needed. A bitmap that arrives after the placeholder goes through showIcon, which sets the view's drawable without asking what was there. A small icon replaces the placeholder with freshly built layers, and any other type replaces it with the plain bitmap.

Failures for types other than SMALL_ICON stay silent. Those types are drawn without background layers, so there is no background that belongs to them, and showing the small-icon one would suggest a style they never have. The type test therefore comes first in the helper, and showIcon never receives a null bitmap for them.

Take a null bitmap with SMALL_ICON and an empty view. At present onImageLoaded returns immediately, getDrawable() is still null afterwards and no event is sent. With the new behaviour the view ends up holding the LayerDrawable with no bitmap in it, and still no event is sent. Calling onImageLoadFailed with SMALL_ICON gives the same result. Now take onImageLoadFailed with APP_ICON: the view is untouched both before and after. A real bitmap with SMALL_ICON still ends with the bitmap inside the background layers and one success event.

HunViews creates this callback with itself, the event sink and the stream item, and that constructor stays as it is, so nothing has to change there. Two side effects are worth knowing. The colour adjustment now also runs for a badged placeholder, so whatever it does for a loaded icon can happen on a failure too. And onImageLoadFailed now touches a view, so it has to arrive on the main thread. It probably does, as onImageLoaded already has the same requirement, but the loader should be checked for it. The header comment, which says a failure changes nothing, also has to be brought in line.

A test should pin down the empty view with a null bitmap and with a failed load, each giving a drawable and no event. It should cover a view that already holds an icon and keeps that same drawable after a failure, a failure of another type leaving an empty view empty, and a bitmap after a placeholder replacing it with exactly one success event. Running the first case with useWorkProfileBadge both on and off would exercise the path where no BitmapDrawable exists to be tinted, which is where a missed null check would show.

@@ -2,8 +2,9 @@
  * Renders a loaded notification icon into a heads-up window's small icon view. For the small-icon
  * type it places the bitmap in a layered background and, when work-profile badging is on, tints
  * the icon and background using the color HunViews carries. Any other type is shown as the plain
- * bitmap. A successful load is reported to the event sink for the bound stream item, while a null
- * bitmap or a failed load changes nothing and reports nothing.
+ * bitmap. A successful load is reported to the event sink for the bound stream item. A null bitmap
+ * or a failed load reports nothing; for the small-icon type it shows the background without an icon
+ * as a placeholder, but only while the view has no drawable yet.
  */
 package unnamed;
 
@@ -29,10 +30,20 @@
 
     @Override
     public final void onImageLoaded(Bitmap bitmap, ImageType type, RevisionedItem revItem) {
-        // A null bitmap returns before the success event is logged.
+        // A null bitmap counts as a failed load and returns before the success event is logged.
         if (bitmap == null) {
+            showPlaceholderIfEmpty(type);
             return;
         }
+        showIcon(bitmap, type);
+        this.eventSink.onEntryAdded(this.hunItem, UiEventType.NOTIFICATION_APP_ICON_LOAD_SUCCESS);
+    }
+
+    /**
+     * Draws the bitmap into the small icon view. For the small-icon type the bitmap may be null,
+     * which shows the background layers without an icon.
+     */
+    private void showIcon(Bitmap bitmap, ImageType type) {
         boolean smallIconType = ImageType.SMALL_ICON.equals(type);
         HunViews views = this.views;
         if (smallIconType) {
@@ -40,7 +51,12 @@
             Context context = smallIconView.getContext();
             boolean useWorkProfileBadge = views.useWorkProfileBadge;
             int backgroundColor = views.backgroundColor;
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+            // Stays null for a placeholder: the background is still chosen and tinted below, but
+            // no icon is put into it.
+            BitmapDrawable bitmapDrawable = null;
+            if (bitmap != null) {
+                bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+            }
             int badgedBackground = R.drawable.hun_small_icon_background_with_work_profile_badging;
             int normalBackground = R.drawable.hun_small_icon_background_normal;
             // Badged items get the work-profile background, others the normal one; both must be
@@ -55,7 +71,9 @@
                 int iconColorAttr = R.attr.colorOnSurface;
                 // The icon itself is tinted with the theme's colorOnSurface.
                 int iconColor = WearLauncherUi.resolveThemeColor(context, iconColorAttr);
-                bitmapDrawable.setTint(iconColor);
+                if (bitmapDrawable != null) {
+                    bitmapDrawable.setTint(iconColor);
+                }
                 // resolveColor may adjust the notification color against the icon color; a change
                 // is logged and replaces only the local copy, while views.backgroundColor keeps
                 // the value set by MultiHunController.
@@ -79,20 +97,35 @@
                 Drawable layer = backgroundLayers.getDrawable(0);
                 layer.setTint(tint);
             }
-            int layerId = R.id.small_icon_background_main_colorable;
-            // The bitmap replaces the colorable layer, so the icon is drawn inside the background
-            // layers rather than replacing them.
-            backgroundLayers.setDrawableByLayerId(layerId, bitmapDrawable);
+            if (bitmapDrawable != null) {
+                int layerId = R.id.small_icon_background_main_colorable;
+                // The bitmap replaces the colorable layer, so the icon is drawn inside the
+                // background layers rather than replacing them. A placeholder keeps the layer.
+                backgroundLayers.setDrawableByLayerId(layerId, bitmapDrawable);
+            }
             smallIconView.setImageDrawable(backgroundLayers);
         } else {
             // Any other type, such as APP_ICON, goes straight into the small icon view without
             // background layers.
             views.smallIconView.setImageBitmap(bitmap);
         }
-        this.eventSink.onEntryAdded(this.hunItem, UiEventType.NOTIFICATION_APP_ICON_LOAD_SUCCESS);
     }
 
     @Override
     public final void onImageLoadFailed(ImageType type, StreamItemIdAndRevision idAndRevision) {
+        showPlaceholderIfEmpty(type);
+    }
+
+    /** Fills an empty small icon view with the bare background when its small icon is missing. */
+    private void showPlaceholderIfEmpty(ImageType type) {
+        // Other types are drawn without background layers, so they have no placeholder.
+        if (!ImageType.SMALL_ICON.equals(type)) {
+            return;
+        }
+        // An icon that is already shown is worth more than a bare background.
+        if (this.views.smallIconView.getDrawable() != null) {
+            return;
+        }
+        showIcon(null, type);
     }
 }
